The trident test's name promises that loyalty and riptide are both refused at the enchanting table, in books and in the anvil. Only loyalty is actually checked in books and the anvil; riptide is checked at the table alone. A regression that let riptide through on a book or an anvil would pass unnoticed.

The tests also repeat the same main-hand use call, the tick-then-release charge and the anvil post in several places. This hides what each test is about.

Wanted: both refused enchantments covered in every path, with clear failure messages, and less boilerplate around use, charging and the anvil.

The enchantment test today works through loyalty in full and riptide only partly. It calls canApplyAtEnchantingTable for LOYALTY, RIPTIDE and IMPALING. It then builds a book with IMPALING and LOYALTY, and a book with IMPALING alone. It checks isBookEnchantable for both books and posts three AnvilUpdateEvents: the faxaryth trident with the loyalty book, the trident with the impaling book, and a vanilla trident with the loyalty book. No riptide book is ever built. So the book and anvil halves of the claim in the method name, loyaltyAndRiptideAreRefusedAtTheTableInBooksAndInTheAnvil, are tested for only one of the two enchantments.

The root of the gap is that each assertion is written out by hand for one key. Covering riptide the same way would mean copying every loyalty line with RIPTIDE swapped in. That is exactly how the two halves drift apart again. The natural shape is a loop over the two refused keys, LOYALTY and RIPTIDE, with the same table, book and anvil checks run for each. The impaling checks stay outside the loop, since they describe what must still be allowed.

Inside the loop I also add a book that carries the refused enchantment alone, next to the one that carries it among IMPALING. The existing loyalty-among-others case is the harder one: a mod check that only looked at the first enchantment, or at books with a single enchantment, would miss it. The lone case is the plain one and costs two assertions. Both cases go through isBookEnchantable and the anvil.

The vanilla-trident check also moves into the loop. It posts the mixed book against new ItemStack(Items.TRIDENT) and expects no cancel. The listener should leave the vanilla item alone whether the book carries loyalty or riptide.

A loop hides which iteration failed, so every assertion in it gets a message. The ingot test already does this, passing the item's id as the message. I use the key's own toString. That names the registry and location of the enchantment, so a failure reads as riptide or loyalty rather than as a bare boolean. I avoid reaching for a narrower accessor on ResourceKey, because toString is enough and cannot go wrong across mappings.

Take the book holding IMPALING and RIPTIDE as an example. Today it is never built, so nothing asserts anything about it. Under the loop, isBookEnchantable(trident, book) must be false, and posting AnvilUpdateEvent(trident, book) must return true. Posting the same book against a vanilla trident must return false. For the lone loyalty book, isBookEnchantable must be false and the anvil post must return true. The existing IMPALING-plus-LOYALTY expectations are unchanged: not enchantable from the book, cancelled in the anvil, passed for vanilla.

The anvil calls themselves repeat BusGroup.DEFAULT.post(new AnvilUpdateEvent(left, right)) everywhere. That is also where the comment "post returns true when a listener cancels the event" has to be remembered. I fold this into a small static helper whose name says what true means: anvilCancels(left, right). The comment explaining the return value then sits once, on the helper. The old comment in the test, which listed the three specific anvil cases, no longer matches the loop, so I rewrite it to describe the new shape.

The trident tests have a similar repetition. Every use is trident.use(world.level, player, InteractionHand.MAIN_HAND): once to start charging, once to expect CONSUME, once to expect FAIL after the launch, and twice in the riding and near-broken test. A private instance helper use(stack, player) returns the same InteractionResult and reads the level from the world field. It stays an instance method because the world is per-test. I keep the stack as a parameter rather than reading player.getMainHandItem(). The launch test checks trident.getDamageValue() on its own stack, and I do not want the helper to quietly depend on the player holding that exact instance.

Charging is the other repeated pair: world.tick(n) followed by player.releaseUsingItem(). It appears in shoot with 20 and in the launch test with 5 and then 10. The helper holdAndRelease(player, ticks) does exactly those two calls in the same order. So holdAndRelease(player, 5) ticks five times and then releases, as the current lines do. The five-tick release must still leave isAutoSpinAttack false, and the later ten-tick release must still spin with 14 damage. shoot keeps its trailing world.tick(1) after the release, because that extra tick lets the arrow fly and hit the cow. It is not part of the charge.

I considered turning the enchantment test into a parameterised JUnit test with a method source of the two keys. That would pull in another JUnit module. It would also split the impaling checks, which are not per-key, into a separate test or duplicate them per parameter. A plain loop keeps everything in the one method whose name already describes the scope.

I also considered making book take varargs. A generic varargs parameter of ResourceKey<Enchantment> brings an unchecked-array warning or a SafeVarargs annotation for very little gain. The List.of calls read fine, so book stays as it is.

Nothing about the bow or ingot tests needs to change beyond shoot using the two helpers. The arrow still comes from a 20-tick draw followed by one tick, so the 1.5 times comparison is measured exactly as before. No assertion is removed or loosened anywhere. The launch test keeps its CONSUME and FAIL expectations, and the riding test keeps both FAIL expectations, now phrased through use.

One thing to keep in mind is that the new riptide book and anvil assertions rest on the mod's listener and isBookEnchantable treating riptide like loyalty. The test name and the table check already state that intent, so the listener probably checks both keys. If it does not, the new assertions expose exactly the gap the name claims is closed.

@@ -59,15 +59,30 @@
 		return book;
 	}
 
+	/** Uses the given stack with the player's main hand, as a right click would. */
+	private InteractionResult use(ItemStack stack, ServerPlayer player) {
+		return stack.use(world.level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Lets the player keep using the held item for the given ticks, then lets go. */
+	private void holdAndRelease(ServerPlayer player, int ticks) {
+		world.tick(ticks);
+		player.releaseUsingItem();
+	}
+
+	/** Whether a listener cancels the anvil combination of the two stacks; post returns true on a cancel. */
+	private static boolean anvilCancels(ItemStack left, ItemStack right) {
+		return BusGroup.DEFAULT.post(new AnvilUpdateEvent(left, right));
+	}
+
 	/** The damage a cow 2.5 blocks ahead takes from an arrow that a full draw of the bow shoots. */
 	private float shoot(Item bow) {
 		// A new player holds the bow for each call, so two shots in one test do not share a draw
 		// or a cooldown.
 		ServerPlayer player = world.player(new ItemStack(bow));
 		Cow cow = world.cow(0.5, 3.0);
-		player.getMainHandItem().use(world.level, player, InteractionHand.MAIN_HAND);
-		world.tick(20);
-		player.releaseUsingItem();
+		use(player.getMainHandItem(), player);
+		holdAndRelease(player, 20);
 		world.tick(1);
 		// Both are removed so a second shot in the same test meets no leftover player or cow.
 		player.discard();
@@ -89,16 +104,14 @@
 	void theTridentLaunchesOnDryLandAfterTenTicks() {
 		ItemStack trident = new ItemStack(ModItems.TRIDENT.get());
 		ServerPlayer player = world.player(trident);
-		trident.use(world.level, player, InteractionHand.MAIN_HAND);
+		use(trident, player);
 		// Five ticks of charge are too few: the release does not spin, and the trident can still
 		// be used again.
-		world.tick(5);
-		player.releaseUsingItem();
+		holdAndRelease(player, 5);
 		assertFalse(player.isAutoSpinAttack());
-		assertEquals(InteractionResult.CONSUME, trident.use(world.level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, use(trident, player));
 		// Ten ticks reach the launch.
-		world.tick(10);
-		player.releaseUsingItem();
+		holdAndRelease(player, 10);
 		// The launch spins the player with 14 spin-attack damage.
 		assertTrue(player.isAutoSpinAttack() && player.getAutoSpinAttackDamage() == 14.0F);
 		// It leaves the player moving 3 blocks a tick along z and raised to y 1.2, after costing
@@ -108,7 +121,7 @@
 		assertEquals(List.of(1, 1), List.of(trident.getDamageValue(), player.getStat(Stats.ITEM_USED.get(trident.getItem()))));
 		assertTrue(world.level.sounds.contains("minecraft:item.trident.riptide_3@0,0,0"));
 		// Once launched, a further use fails.
-		assertEquals(InteractionResult.FAIL, trident.use(world.level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, use(trident, player));
 	}
 
 	@Test
@@ -117,30 +130,36 @@
 		ServerPlayer player = world.player(trident);
 		player.startRiding(world.cow(0.5, 0.5));
 		// Use fails while the player rides the cow.
-		assertEquals(InteractionResult.FAIL, trident.use(world.level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, use(trident, player));
 		player.stopRiding();
 		// A trident one point short of breaking is refused as well.
 		trident.setDamageValue(trident.getMaxDamage() - 1);
-		assertEquals(InteractionResult.FAIL, trident.use(world.level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, use(trident, player));
 	}
 
 	@Test
 	void loyaltyAndRiptideAreRefusedAtTheTableInBooksAndInTheAnvil() {
 		ItemStack trident = new ItemStack(ModItems.TRIDENT.get());
 		Item item = trident.getItem();
-		assertFalse(item.canApplyAtEnchantingTable(trident, enchantment(Enchantments.LOYALTY)));
-		assertFalse(item.canApplyAtEnchantingTable(trident, enchantment(Enchantments.RIPTIDE)));
+		// Impaling stays allowed at the table, from a book and in the anvil.
+		ItemStack impaling = book(List.of(Enchantments.IMPALING));
 		assertTrue(item.canApplyAtEnchantingTable(trident, enchantment(Enchantments.IMPALING)));
-		ItemStack loyaltyAmongOthers = book(List.of(Enchantments.IMPALING, Enchantments.LOYALTY));
-		ItemStack impaling = book(List.of(Enchantments.IMPALING));
-		assertFalse(item.isBookEnchantable(trident, loyaltyAmongOthers));
 		assertTrue(item.isBookEnchantable(trident, impaling));
-		// post returns true when a listener cancels the event. The anvil cancels for the book that
-		// carries loyalty among other enchantments, lets the impaling book through, and leaves the
-		// vanilla trident alone.
-		assertTrue(BusGroup.DEFAULT.post(new AnvilUpdateEvent(trident, loyaltyAmongOthers)));
-		assertFalse(BusGroup.DEFAULT.post(new AnvilUpdateEvent(trident, impaling)));
-		assertFalse(BusGroup.DEFAULT.post(new AnvilUpdateEvent(new ItemStack(Items.TRIDENT), loyaltyAmongOthers)));
+		assertFalse(anvilCancels(trident, impaling));
+		// Each refused enchantment is checked the same way, alone in a book and among others. The
+		// anvil cancels for both books on the faxaryth trident and leaves the vanilla trident alone.
+		// The key is the failure message, naming which enchantment got through.
+		for (ResourceKey<Enchantment> refused : List.of(Enchantments.LOYALTY, Enchantments.RIPTIDE)) {
+			String name = refused.toString();
+			ItemStack alone = book(List.of(refused));
+			ItemStack amongOthers = book(List.of(Enchantments.IMPALING, refused));
+			assertFalse(item.canApplyAtEnchantingTable(trident, enchantment(refused)), name);
+			assertFalse(item.isBookEnchantable(trident, alone), name);
+			assertFalse(item.isBookEnchantable(trident, amongOthers), name);
+			assertTrue(anvilCancels(trident, alone), name);
+			assertTrue(anvilCancels(trident, amongOthers), name);
+			assertFalse(anvilCancels(new ItemStack(Items.TRIDENT), amongOthers), name);
+		}
 	}
 
 	@Test
